A task list shows only the tasks it was created with. When the user presses a task's button, finishes that task on another screen and comes back, the finished task is still listed as before. The only remedy is for the hosting activity to build a new fragment.

The hosting activity should be able to learn that the user has returned after pressing a task button, and to give the existing list fresh tasks. Fresh tasks must survive recreation by the system, and reloading identical tasks should not redraw the rows. Activities that do not take part must keep today's behaviour.

The fragment receives its tasks once. `newInstance` serialises the list into the arguments under the key "tasks", the lazy `items` property parses that JSON on first access, and `initView` hands the result to the adapter with `setNewInstance`. Nothing after that point replaces the data. The buttons, however, exist to send the user elsewhere: task "10" leads towards the profile editor, task "11" opens real-person certification, and the other tasks go through `ActionHandler`. The list is therefore most likely to be outdated exactly when the user returns to it.

Two things are missing. The host has no way to push a new list into an existing fragment, and it has no sign that this is a good moment to load one. Even if a host rewrote the arguments itself, the lazy `items` would keep the first parsed result for the life of the fragment instance. Creating a new fragment works around this, but it discards the view and its scroll position.

I want the arguments to be the only store of the tasks. `items` becomes a function, `readTasks`, which parses whatever the arguments hold at the time of the call. A new `updateTasks` writes the new JSON there and gives the adapter a freshly parsed list. The alternative is to keep a mutable list property beside the arguments, but then two copies must be kept in step, and a recreated fragment would show the older one if a path forgot to write the arguments.

The detail that matters here is `setArguments`. Once a fragment has been added and its state has been saved, assigning a new bundle throws `IllegalStateException`, and a network reply can easily arrive while the activity is stopped. Putting a string into the existing bundle has no such restriction. That requires a bundle to exist, and today a null list leaves `arguments` unset. So `newInstance` always sets the arguments and stores "[]" for a null list. The screen result is the same, because the present code already falls back to "[]" when there are no arguments. The key stays "tasks", so state that has already been saved still reads correctly.

Take a list with tasks "10" and "11". The user completes the profile, and a reload returns only task "11". Under the present lines the adapter still holds both rows, because `setNewInstance(items)` ran once in `initView`. With `updateTasks`, the JSON for the one-element list differs from the stored JSON, the arguments are overwritten, and the adapter receives a list with a single row. If the system later recreates the fragment from state saved after that, `readTasks` returns the single task as well.

Now take a reload that returns the same two tasks. The serialised text equals the stored text, so `updateTasks` returns before touching the adapter, and no rows are bound again. Comparing the JSON is preferable to comparing beans here, since it does not depend on whether `SysDataListBean` defines equality. If the host passes null, the stored text becomes "[]" and the adapter gets an empty list, which brings up the empty view that `initView` installs.

For the signal to the host I prefer a small interface that the activity may implement, checked with a safe cast in `onResume`. A lambda property on the fragment would be lost whenever the system recreates it. The fragment passes itself to the callback, because `newInstance` returns a plain `Fragment` and the host would otherwise have to keep or cast its own reference. `MyTaskCenterActivity` creates one fragment for `sys_task` and another for `sys_task_daily`; it compiles as it is, and it receives no callback until it implements the interface. Once it does, it decides which of the two lists to refresh.

The callback should not fire on every resume, since the first display of the list needs no reload. I record the press in a `taskClicked` flag and clear it just before the callback. The flag is set at the top of the `btn_sure` branch rather than beside each navigation call. An unverified session gets an ID-status dialog, and that dialog probably leads on to another screen, so returning from there is just as relevant. The cost is that a press which never leaves the page can cause one unneeded reload at the next resume, which I accept.

The flag also has to survive process death. While the user is on the task's own screen, the system may destroy the activity underneath. The fragment then returns with the old list from its arguments, which is precisely the outdated case. Saving the flag in `onSaveInstanceState` and reading it back in `onCreate` covers this. If the host's update arrives after the state was saved and the process then dies, the older list comes back from that saved state; I consider this tolerable, because the host can load the tasks again.

Timing around the view needs a little thought. If `updateTasks` is called before `initView`, `adapter` is still null, so only the arguments change, and `initView` later reads the new list through `readTasks`. If the view has been destroyed while the fragment stays alive, updating the old adapter is harmless, because `initView` builds a new adapter and parses the arguments again. `updateTasks` touches the adapter and so belongs on the main thread, which its comment states.

The way a button press is routed does not change. The cast to `SysDataListBean` in `onItemChildClick` remains valid, because `updateTasks` also goes through `readTasks`, which produces only parsed beans of that type. Its comment names `items` as the source, so it has to name `readTasks` instead. The header comment describes lazy parsing and needs the same correction, together with a sentence about refreshing the list.

Tests should pin down the refresh cycle with a host activity that implements the interface. The first resume gives no callback. A press followed by pause and resume gives exactly one, and a further resume gives none. Passing a different list changes the row count, and the new list survives activity recreation. An identical list triggers no adapter notification. A fragment created with null shows the empty view and can still accept tasks later, including when its state has already been saved. Finally, a host that does not implement the interface resumes normally after a press.

@@ -1,14 +1,16 @@
 /*
- * Lists the tasks passed to newInstance and routes each task button's click. The items property
- * parses the JSON arguments lazily, and initView builds the RecyclerView, sets an empty view and
+ * Lists the tasks passed to newInstance and routes each task button's click. readTasks parses
+ * the JSON arguments, and initView builds the RecyclerView, sets an empty view and
  * hands the items to the adapter. onItemChildClick branches on taskId. Task "10" first checks the
  * session's verification and then the stored human-verification status before opening the profile
  * editor. Task "11" opens real-person certification, and any other task passes its target fields
- * to ActionHandler.
+ * to ActionHandler. After a click, the next onResume tells an activity that implements Host that
+ * the tasks may be outdated, and the activity can hand over the current ones with updateTasks.
  */
 package app.ui.fragment
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.os.bundleOf
@@ -37,24 +39,44 @@
 
 class TaskListFragment : BaseBindingFragment<TaskSubFragmentBinding>(), OnItemChildClickListener {
 
+    /**
+     * Implemented by an activity that wants to reload the tasks after the user comes back from
+     * one. Without it the list stays as it was passed in.
+     */
+    interface Host {
+        /**
+         * Called from onResume after a task button was clicked. Load the tasks again and pass
+         * them to [updateTasks] of the given fragment.
+         */
+        fun onTasksOutdated(fragment: TaskListFragment)
+    }
+
     companion object {
+        private const val ARG_TASKS = "tasks"
+        private const val STATE_TASK_CLICKED = "task_clicked"
+
         fun newInstance(taskList: List<SysDataListBean>?): Fragment {
             val fragment = TaskListFragment()
-            if (taskList != null) {
-                // The items go into the arguments, which the system keeps when it recreates the
-                // fragment, so initView can hand the full list to the adapter; a null list leaves it empty.
-                fragment.arguments = bundleOf("tasks" to GsonUtils.toJson(taskList))
-            }
+            // The items go into the arguments, which the system keeps when it recreates the
+            // fragment. They are set for a null list too, because updateTasks writes into this
+            // bundle later.
+            fragment.arguments = bundleOf(ARG_TASKS to toJson(taskList))
             return fragment
         }
+
+        private fun toJson(taskList: List<SysDataListBean>?): String =
+            if (taskList == null) "[]" else GsonUtils.toJson(taskList)
     }
 
-    // 存储任务数据
-    private val items: ArrayList<MultiItemEntity> by lazy {
+    // 点击过任务按钮，返回页面时需要通知刷新
+    private var taskClicked = false
+
+    // 读取任务数据
+    private fun readTasks(): ArrayList<MultiItemEntity> {
         // Without arguments the "[]" fallback gives an empty list, so the empty view shows. The
         // parsed beans sit in a list of MultiItemEntity because that is the element type the
         // adapter takes.
-        ArrayList(GsonUtils.fromJson<List<SysDataListBean>>(arguments?.getString("tasks") ?: "[]", GsonUtils.getListType(SysDataListBean::class.java)))
+        return ArrayList(GsonUtils.fromJson<List<SysDataListBean>>(arguments?.getString(ARG_TASKS) ?: "[]", GsonUtils.getListType(SysDataListBean::class.java)))
     }
     /**
      * Created in initView; onItemChildClick reads this field rather than its own adapter
@@ -78,15 +100,53 @@
         val emptyView = LayoutInflater.from(context).inflate(R.layout.base_empty, null)
         adapter?.setEmptyView(emptyView)
 
-        adapter?.setNewInstance(items)
+        adapter?.setNewInstance(readTasks())
         adapter?.setOnItemChildClickListener(this)
+    }
+
+    /**
+     * Replaces the listed tasks; a null or empty list shows the empty view. Call it on the main
+     * thread.
+     */
+    fun updateTasks(taskList: List<SysDataListBean>?) {
+        val args = requireArguments()
+        val json = toJson(taskList)
+        // A reload that brings the same tasks leaves the rows alone.
+        if (json == args.getString(ARG_TASKS)) return
+
+        // The existing bundle is changed in place, because setArguments throws once the state of
+        // an added fragment has been saved.
+        args.putString(ARG_TASKS, json)
+        // Before initView there is no adapter, and initView then reads the new tasks itself.
+        adapter?.setNewInstance(readTasks())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        taskClicked = savedInstanceState?.getBoolean(STATE_TASK_CLICKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TASK_CLICKED, taskClicked)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (taskClicked) {
+            taskClicked = false
+            (activity as? Host)?.onTasksOutdated(this)
+        }
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (view.id) {
             R.id.btn_sure -> { // 按钮点击事件
+                // Set for every click, since a dialog may lead to another screen too. A click
+                // that stays on this page costs at most one extra reload.
+                taskClicked = true
                 // The cast holds because every item comes from the SysDataListBean list parsed in
-                // items.
+                // readTasks.
                 val bean = this.adapter?.getItem(position) as SysDataListBean
                 if (bean.taskId == "10") { // 去完善个人信息
                     // An unverified session is stopped here with the ID-status dialog before the
